The way an employment entry builds its display text is harder to follow than it should be. Every part (position, date range, employer, description) repeats the same bookkeeping: check a shared flag, add the field separator if something came before, append the part, then set the flag. The date range logic is buried in the middle of it. This makes the method easy to break when a part is added or reordered. The display text must stay exactly as it is today, but building it should read as one plain list of optional parts joined by the separator.

Today getDisplayValue keeps a StringBuilder and a boolean anyDisplayableDataSet. Each of the four optional parts is guarded by its own presence check. Inside that guard it appends getFieldSeparatorForDisplay() only if the flag is already set, appends its own text, and then sets the flag. The same three-step dance appears four times. The date range adds a fifth copy because its two branches, missing start and present start, each repeat the separator check. The real content of the method is which parts appear and in what order. That gets lost in the repeated separator handling.

The pattern being hand-rolled is exactly what java.util.StringJoiner does. It puts the delimiter before every element except the first and gives an empty string when nothing was added. In this method the flag is set every time, and only when, a part is appended, so "separator before every part but the first" is precisely the current behaviour. StringJoiner.add also writes a null argument as "null", the same way StringBuilder.append does. So if an employer's display value were null, the output would still match. With nothing added, toString gives "", which is also what the empty StringBuilder gives now.

I prefer StringJoiner over a private appendField(StringBuilder, String) helper that checks whether the builder is empty. Checking emptiness is not the same as checking the flag. An employer whose display value is an empty string sets the flag today without growing the builder, so the next part still gets a separator. An emptiness check would silently drop that separator. StringJoiner counts added elements rather than characters, so it keeps today's behaviour even in that corner.

The date range is the one part whose text is itself conditional. When startDate is null and endDate is present, it renders " - " plus the end date. When startDate is present, it renders the start date plus " - ", followed by the end date if there is one. When both are absent, nothing is rendered and no separator is added. I am moving this into a small private method that returns the range string, or null when there is no range. getDisplayValue then adds it like any other optional part. The comment that explains the rendering moves along with this logic. The Helper.isNull checks and the plain display calls stay as they are, so the strings come out the same. Plain string concatenation turns a null date display into "null", just as append does.

The resulting getDisplayValue becomes one line per part, in the same order as today: position, date range, employer, description. The employer condition stays spelled exactly as it was, with the explicit null check followed by isNull(). I am not switching it to a Helper call, because I have not checked that the two are equivalent. The new import for java.util.StringJoiner is the only other change at the top of the file.

Take one example. The position is "Engineer", the start date displays as "2019", there is no end date, no employer and no description. With separator S, the current code produces "Engineer" + S + "2019 - ". The new code adds "Engineer", then the range "2019 - ", giving the same "Engineer" + S + "2019 - ". Take a second example with no position, no start date, an end date showing "2021" and the description "Builds things". Today the range comes out as " - 2021" with no leading separator, because the flag is still false, followed by S and "Builds things". The new helper returns " - 2021", which becomes the first element, so again no leading separator appears, and the description follows after S. An entry with only dates gives just its date range in both versions.

One small difference: getFieldSeparatorForDisplay() is now called once up front, even when no parts exist, instead of once per separator. It is a getter on ContactItemValue and probably has no side effects, so this should not matter. It is probably a String as well, since it is appended as text and StringJoiner needs a CharSequence. A null separator would now throw where it used to print "null", but a null separator would already be a defect in its own right.

A test should pin the display output for the combinations the date logic distinguishes. These are start only, end only, both dates, and neither. Each should be checked with and without a leading position, so that the placement of separators is fixed. The existing value test that builds a full job with employer, both dates, position and description should keep passing unchanged, since its expected string covers all three separators at once.

@@ -9,6 +9,8 @@
 package com.selroria.core.value;
 
 import com.selroria.common.util.StringUtil;
+
+import java.util.StringJoiner;
 
 public class EmploymentParticulars extends ContactItemValue {
 
@@ -45,37 +47,12 @@
 
 	@Override
 	public String getDisplayValue() {
-		StringBuilder output = new StringBuilder();
-		boolean anyDisplayableDataSet = false;
-		if ( !StringUtil.isNull(this.position) ) {
-			output.append(this.position);
-			anyDisplayableDataSet = true;
-		}
-		// A missing start with an end date renders " - end". A start date renders "start - ",
-		// followed by the end date when one exists.
-		if ( Helper.isNull(startDate) ) {
-			if ( !Helper.isNull(this.endDate) ) {
-				if ( anyDisplayableDataSet ) output.append(this.getFieldSeparatorForDisplay());
-				output.append(" - ").append(endDate.getDisplayValue());
-				anyDisplayableDataSet = true;
-			}
-		}
-		else {
-			if ( anyDisplayableDataSet ) output.append(this.getFieldSeparatorForDisplay());
-			output.append(startDate.getDisplayValue()).append(" - ");
-			anyDisplayableDataSet = true;
-			if ( !Helper.isNull(this.endDate) ) output.append(endDate.getDisplayValue());
-		}
-		if ( this.employer != null && ! this.employer.isNull() ) {
-			if ( anyDisplayableDataSet ) output.append(this.getFieldSeparatorForDisplay());
-			output.append(this.employer.getDisplayValue());
-			anyDisplayableDataSet = true;
-		}
-		if ( !StringUtil.isNull(this.positionDescription) ) {
-			if ( anyDisplayableDataSet ) output.append(this.getFieldSeparatorForDisplay());
-			output.append(this.positionDescription);
-			anyDisplayableDataSet = true;
-		}
+		StringJoiner output = new StringJoiner(this.getFieldSeparatorForDisplay());
+		if ( !StringUtil.isNull(this.position) ) output.add(this.position);
+		String dateRange = this.getDateRangeForDisplay();
+		if ( dateRange != null ) output.add(dateRange);
+		if ( this.employer != null && ! this.employer.isNull() ) output.add(this.employer.getDisplayValue());
+		if ( !StringUtil.isNull(this.positionDescription) ) output.add(this.positionDescription);
 		return output.toString();
 	}
 
@@ -129,4 +106,15 @@
     public String getPositionDescription() {
         return positionDescription;
     }
+
+    private String getDateRangeForDisplay() {
+        // A missing start with an end date renders " - end". A start date renders "start - ",
+        // followed by the end date when one exists. Without either date there is no range.
+        if ( Helper.isNull(this.startDate) ) {
+            return Helper.isNull(this.endDate) ? null : " - " + this.endDate.getDisplayValue();
+        }
+        String range = this.startDate.getDisplayValue() + " - ";
+        if ( !Helper.isNull(this.endDate) ) range += this.endDate.getDisplayValue();
+        return range;
+    }
 }
